While the CFM MEPs of an NE are being re-read from the device, anyone asking the set sees it empty or half filled, so lookups miss MEPs that exist and per-MA counts come out too low. If reading one response line fails, the set stays cut short. A full refresh should leave the previous MEPs in place until the whole response has been read, then switch to the new ones in one step. Lookups, snapshots and per-MA queries should each work on one consistent state. A newly entered MEP should be announced only once the complete set is in place.

Both full refresh methods work the same way today. They run rtrv-cfmmep, call `idToCfmMEP.clear()` as soon as the response arrives, and then put MEPs back one at a time as each response line is turned into a `CfmMEP`. The list is shared with every lookup, so the time between the clear and the last line is time in which the set gives wrong answers. The comment above the clear already admits that a reader can see it partly filled.

That window is not tiny. For each line the loop applies properties, sets the primary state, registers the aid with the NE and asks the MA set for the parent MA. Some of those calls probably do real work, and the refresh is deliberately moved off the event thread, so the Swing side is free to ask questions while it runs.

Take three MEPs with indexes [1,2,3,1], [1,2,3,2] and [1,2,3,3], and an unchanged device. If `getCFMMepCountAssignedToMA` is called for MA [1,2,3] just after the clear, it returns 0, and after the first line has been handled it returns 1. `getCfmMEP` for the third aid returns null in both moments. With the rebuild done aside, the same calls return 3 and the existing third MEP at any point before the switch, and 3 and the new third MEP after it.

The failure case is worse because it lasts. If the second of those three lines throws, the catch block is reached with one MEP in the list, and `manageEvents` is skipped. Unless the exception is a `TL1ErrorException`, nothing is reported either. The set then holds one MEP until some later refresh succeeds. When the list is touched only after the loop, the same failure leaves all three previous MEPs there. I leave the catch block as it is.

So the loop should gather into a local collection and the shared list should change once, at the end. I use a `LinkedHashMap` keyed by the aid text. The present code drops a second line with the same aid by scanning the list through `addCfmMepToMap`, which no longer works when the list still holds the old entries: every unchanged MEP would look like a duplicate. The map gives the same rule, first line wins, and keeps response order.

The obvious alternative is to assign a new list to the field. I reject it because the list object itself is handed out: a configuration dialog model takes it from `getAllCfmMEPListFromNE`, and a test adds to it and replaces elements in it directly. After a swap of the field those holders would keep a stale list. Clearing and refilling the same object keeps them connected.

The clear and the refill have to be one step for other threads. A list from `Collections.synchronizedList` uses itself as its lock, so holding `synchronized (mepList)` around `clear` and `addAll` blocks every single call on it meanwhile. Nothing foreign runs inside that block, only the two list operations, so there is no risk of a listener being called with the lock held. A holder of the live list who iterates over it still needs that lock, as before.

An atomic switch does not help a reader who makes several calls. `getCfmMEP` reads the size once and then fetches by index, so if the list shrinks from three to one in between, `get(1)` throws. The two per-MA methods that re-check the size each time call `get(i)` more than once per pass and can test one MEP and collect another. These readers should all take one copy and walk that.

`getAllCfmMEPFromNE` is the natural source of that copy, but it has the same flaw in small. It sizes an array from `size()` and then ignores the return value of `toArray(ret)`. If the size is read as 2 and the list grows to 3 before the copy, `toArray` fills a different array and the caller gets two nulls. If the list goes from 3 to 1, the caller gets one MEP and two nulls. Passing an empty array and returning the result makes the copy a single locked call. It still returns null when the field is null.

The entered MEP needs care. At present `refresh(enter, aid)` adds the MEP and then fires its accessibility event inside the loop, so a listener can find it but not the lines after it. If I left the event in the loop, the listener would find no such MEP at all, since the list is still the old one. So matching MEPs are marked accessible in the loop and remembered, and the events go out after the switch and before `manageEvents`. I keep them in a list so that two lines with the same name still produce two events.

With that in place, `refresh()` has no reason to carry its own copy of the loop. It differs from the other method only in announcing nothing, and `cfmMepName.equals(aid)` is false for a null aid. Calling `refresh(false, null)` gives the same command, the same entities and the same final notification, and the hand-over from the event thread happens in the method it calls. Fixing two near-identical loops separately would invite them to drift apart.

One behaviour must not slip. If the list field is already null when the response arrives, the clear today throws a `NullPointerException` that the catch block swallows, before any aid is registered. With the clear gone from that spot, the loop would go on to register entities for a set that no longer exists. I read the field once into a local variable and return if it is null, which ends in the same way: nothing registered and no events.

Some things stay imperfect. `setAidInAidToEntity` still runs inside the loop, so a failure part-way leaves the NE's aid map pointing at new entities for the lines already read, while the list holds the old ones; that is so for the map today as well. I also still have to check that nothing called from the loop relies on the list being empty at that time. The copies cost one array per query, which should not matter for the number of MEPs on an NE.

A test should use a response of three lines and query the set while the second is being processed, expecting the old count and the old entities. It should make a line fail and expect the old list whole, check that the object from `getAllCfmMEPListFromNE` is the same one before and after and shows the new content, and check that a listener for an entered MEP finds it and all the others. Two lines with one aid should still give one entry, the first.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -114,10 +116,15 @@
 	final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMMEP); //rtrv-cfmmep
 	try {
 	    final TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-	    final List<ICFMMep> tempMepList = idToCfmMEP;
-	    // The list is emptied before the loop, so a reader running during the rebuild can see it
-	    // partly filled.
-	    idToCfmMEP.clear();
+	    final List<ICFMMep> mepList = idToCfmMEP;
+	    if (mepList == null) {
+		// Destroyed while the command was running: there is nothing left to update.
+		return;
+	    }
+	    // The new MEPs are gathered here by aid text, in response order. Readers keep the previous
+	    // list until every response line has been read.
+	    final Map<String, ICFMMep> freshMeps = new LinkedHashMap<String, ICFMMep>();
+	    final List<CfmMEP> enteredMeps = new ArrayList<CfmMEP>();
 	    this.getMetaLightNE().getCfmMASet().getAllCfmMAList();
 	 
 	    for (int i = 0; i < resp.getLines().length; i++) {
@@ -136,13 +143,25 @@
 		this.getMetaLightNE().setAidInAidToEntity(cfmMepAId, cfmMEP);
 		this.getMetaLightNE().getCfmMASet().getCfmMA(cfmMEP.getMAParentAid());
 		// A second response line with the same aid text is not added twice.
-		addCfmMepToMap(cfmMepAId, cfmMEP);
+		if (!freshMeps.containsKey(cfmMepAId.toString())) {
+		    freshMeps.put(cfmMepAId.toString(), cfmMEP);
+		}
 		// Only an exact string match with the reported name is made accessible. A null aid matches
 		// nothing.
 		if (cfmMepName.equals(aid)) {
 		    cfmMEP.setAccessble(true);
-        	    this.getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent(cfmMEP));
+		    enteredMeps.add(cfmMEP);
 		}
+	    }
+	    // The list is its own lock, so no reader sees it between the two steps. The list object
+	    // stays the same, because callers hold on to it.
+	    synchronized (mepList) {
+		mepList.clear();
+		mepList.addAll(freshMeps.values());
+	    }
+	    // Announced only now, so that a listener finds the complete list.
+	    for (final CfmMEP enteredMep : enteredMeps) {
+		this.getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent(enteredMep));
 	    }
 	    // The changed flag must be set before manageEvents so listeners are told the set changed.
 	    entityChanged = true;
@@ -157,44 +176,8 @@
     
    @Override
     public void refresh() {
-       if (SwingUtilities.isEventDispatchThread()) {
-	    this.getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-		@Override
-		public void run() {
-		    refresh();
-		}
-	    });
-	    return;
-	}
-        
-        final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMMEP); //rtrv-cfmmep
-        try {
-            final TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-            final List<ICFMMep> tempMepList = idToCfmMEP;
-            idToCfmMEP.clear();
-            this.getMetaLightNE().getCfmMASet().getAllCfmMAList();
-            for (int i = 0; i < resp.getLines().length; i++) {
-                final String cfmMepName = (String) resp.getLines()[i].getPropertyValue(CFMMEPProperty.CFMMEP_AID);
-                final int[] idx = CfmMEP.getIdxFromCFMMEPName(cfmMepName);
-                final CFMAid cfmMepAId = new CFMAid(AIDType.CFM_MEP, idx[0], idx[1], idx[2], idx[3]);
-                cfmMepAId.setPrefix(AIDPrefix.CFM_MEP);
-
-                final CfmMEP cfmMEP = new CfmMEP(this.getMetaLightNE(), cfmMepAId, true);
-                resp.getLines()[i].applyProperties(cfmMEP, cfmMEP.getProperties());
-                cfmMEP.updateEnabledState(true);
-                cfmMEP.applyNewPST((PrimaryState) resp.getLines()[i].getPropertyValue(Property.PST));
-                this.getMetaLightNE().setAidInAidToEntity(cfmMepAId, cfmMEP);
-		this.getMetaLightNE().getCfmMASet().getCfmMA(cfmMEP.getMAParentAid());
-                addCfmMepToMap(cfmMepAId, cfmMEP);
-            }
-            entityChanged = true;
-            super.manageEvents();
-        }
-        catch (Exception e) {
-            if (e instanceof TL1ErrorException) {
-                new ExcHandler().exceptionParser((TL1ErrorException) e);
-            }
-        }
+        // No MEP was entered, so the null aid matches no name and no MEP is announced.
+        refresh(false, null);
     }
    
    /**
@@ -319,9 +302,7 @@
      * null aids are skipped, and the first match or null is returned.
      */
     public ICFMMep getCfmMEP(final CAid cfmMEPAid) {
-        final int length = idToCfmMEP.size();
-        for (int i = 0; i < length; i++) {
-            final ICFMMep mep = idToCfmMEP.get(i);
+        for (final ICFMMep mep : getAllCfmMEPFromNE()) {
             if (mep != null && mep.getAid() != null) {
                 if (mep.getAid().toString().equals(cfmMEPAid.toString())) {
                     return mep;
@@ -336,9 +317,9 @@
      */
     public ICFMMep[] getAllCfmMEPFromNE() {
         if (idToCfmMEP != null) {
-            final ICFMMep[] ret = new ICFMMep[idToCfmMEP.size()];
-            idToCfmMEP.toArray(ret);
-            return ret;
+            // One call on the list both sizes and fills the array, so a concurrent refresh cannot
+            // leave null elements in it.
+            return idToCfmMEP.toArray(new ICFMMep[0]);
         }
         return null;
     }
@@ -376,9 +357,7 @@
     public ICFMMep[] getAllCfmMEPPerMA(CAid cfmMaAid) {
         final List<ICFMMep> listMep = new ArrayList<ICFMMep>();
         if (cfmMaAid != null) {
-            final int length = idToCfmMEP.size();
-            for (int i = 0; i < length; i++) {
-                final ICFMMep mep = idToCfmMEP.get(i);
+            for (final ICFMMep mep : getAllCfmMEPFromNE()) {
                 if (mep != null && mep.getAid() != null && isMAParent(mep.getAid(), cfmMaAid)) {
                     listMep.add(mep);                
                 }
@@ -600,9 +579,9 @@
     public IAgentEntity[] getAllCfmMEPPerMAAsAgent(CAid cfmMaAid) {
         final List<ICFMMep> listMep = new ArrayList<ICFMMep>();
 
-        for (int i = 0; i < idToCfmMEP.size(); i++) {
-            if (idToCfmMEP.get(i).getAid() != null && cfmMaAid != null && isMAParent(idToCfmMEP.get(i).getAid(), cfmMaAid)) {
-                listMep.add(idToCfmMEP.get(i));
+        for (final ICFMMep mep : getAllCfmMEPFromNE()) {
+            if (mep.getAid() != null && cfmMaAid != null && isMAParent(mep.getAid(), cfmMaAid)) {
+                listMep.add(mep);
             }
         }
         final IAgentEntity[] ret = new IAgentEntity[listMep.size()];
@@ -614,9 +593,9 @@
     @Override
     public int getCFMMepCountAssignedToMA(CAid cfmMaAid) {
         int counter = 0;
-        for (int i = 0; i < idToCfmMEP.size(); i++) {
-            if (idToCfmMEP.get(i).getAid() != null && cfmMaAid != null &&
-                    isMAParent(idToCfmMEP.get(i).getAid(), cfmMaAid)) {
+        for (final ICFMMep mep : getAllCfmMEPFromNE()) {
+            if (mep.getAid() != null && cfmMaAid != null &&
+                    isMAParent(mep.getAid(), cfmMaAid)) {
                 counter++;
             }
         }
